The banner page scenario is one long test: the picture tile, the way back, the first tab's goods, the ad tile and the promotion list all run in a single chain. The first failure hides everything after it, and the test's name cannot say which part broke. We want each of these behaviours to pass or fail on its own, starting from a freshly opened banner page, with every present check kept. Going back from the promotion list should also be covered, since today nothing checks that it returns to the banner page.

bannerPageTilesTabsAndAdThenPromotionListByType does four jobs in a row. It opens the banner page, taps a picture tile and checks that goods 5 opens, goes back and reads the first tab's goods, then taps the ad tile and waits for the promotion list. Every step depends on the one before, so a fault in the tile keeps the ad and the promotion list from being exercised at all.

Take a concrete case. Suppose the tile started opening goods 6. Under the present lines assertEquals(5, ...) fails on the goodsId argument and the run ends there: whether the tab still holds "[5, 0, 1]" and whether the promotion list still shows "[3, 1]" stays unknown. With separate tests only the tile test fails, while the tab test and the ad test still give their own verdicts, because neither of them touches the tile.

The natural cut is at the opening. Launching, starting CatalogHotFm with the banner's data and waiting for two tabs is setup that every part needs, so it becomes openBannerPage, which hands back the binding once the tabs are there. The tile test needs that binding for image2; the other two can ignore it. I prefer this to a setup method run before each test, because the category test in the same class starts from the launch as well but has no use for a banner page.

The chain also hides a dependency on timing. At present the first tab's page is looked up only after a trip to the goods page and back, by which time it has probably long been built. The lookup calls findFirst().get() and then getView() without waiting for either. Once a test goes for the tab straight after opening the page, that slack is gone, and an absent page or view would turn into an exception rather than a wait.

So the lookup becomes firstTabPage, which gives null while there is no CatalogHotChildFm among the child fragments, and firstTabList waits until the page and its view both exist. The filter on the type has to stay, since Glide may put a fragment of its own beside the tab's page. The wait for the goods still asks for at least three items, but it now also tolerates a list whose adapter has not been set yet. If the adapter is null, the present condition throws; the new one is simply false, and waitFor tries again. With two items both conditions are false, and with three both are true.

The ad tile gets the same treatment. Two tests need it, one to look at it and one to tap it, and in both the view holder at position 1 must have been laid out first. adTile keeps that wait in one place and returns the item view. A copy of the wait in each test would work too, but then the position of the ad would be written down several times over.

Reading ids out of an adapter is already written twice: once in shownGoods for the top screen's goods list and once in the banner test for the tab's list. Splitting the test would call for it a third time. I move the loop into a private goodsIds that takes the list. shownGoods still finds recycler_view_goods in the top fragment and returns the same text, so its signature and results do not move. That matters because the search tests call it too, comparing it against "[1]" and "[]".

Every check has to survive the split. The tile test keeps goods 5 and the wait for the banner page after going back, and it goes on to compare the tab's ids with "[5, 0, 1]", because the present test reads them at exactly that moment. Without that, a return that loses the tab's goods would slip through. The tab test makes the same comparison on a page that has never been left, and keeps the assertion that the ad tile shows no "0.0". Reading the goods both before any navigation and after it is deliberate: the two can break separately.

The ad test taps the tile, then waits for CatalogPushFm and for "[3, 1]" as it does now. I add one step at its end: going back must land on CatalogHotFm again. The tile's goods page already has such a check, whereas the promotion list is currently where the scenario stops. I expect the list to be stacked on top of the banner page just as the goods page is, but that is an inference from the goods case and the first run has to confirm it.

The cost is that the banner page is opened three times instead of once, each time after a fresh laterLaunch. I accept that, since independence is the whole point. Sharing a launched activity between tests would bring back the coupling I am trying to remove.

I leave the tab 饼干 alone beyond the existing wait on its title. Its goods would be worth pinning down too, but nothing in these lines says which ids it should hold, and an expectation copied from whatever a run happens to show would prove little. The new test names carry the rest of the benefit: a failure now says whether the tile, the first tab or the ad's route is at fault before anyone opens the code.

@@ -34,6 +34,11 @@
     /** The ids of the goods the goods list of the top screen holds, in order (the small screen shows the first rows). */
     public static String shownGoods(MainActivity activity) {
         RecyclerView list = ((Fragment) activity.getTopFragment()).getView().findViewById(R.id.recycler_view_goods);
+        return goodsIds(list);
+    }
+
+    /** The ids of the goods the list's adapter holds, in order; an ad tile has id 0. */
+    private static String goodsIds(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         for (Object goods : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             ids.add(((Goods) goods).getId());
@@ -65,8 +70,8 @@
         sortBy("最新", "[7, 6, 4]");
     }
 
-    @Test
-    public void bannerPageTilesTabsAndAdThenPromotionListByType() {
+    /** Launches the app and opens the banner page; returns once its tabs are there. */
+    private FmCatalogHotBinding openBannerPage() {
         activity = laterLaunch();
         JsonObject banner = server.data.getAsJsonArray("banners").get(0).getAsJsonObject();
         // as a tap on the home page's main banner starts it
@@ -75,28 +80,58 @@
         waitFor("the banner page", () -> activity.getTopFragment() instanceof CatalogHotFm);
         FmCatalogHotBinding hot = topBinding(activity);
         waitFor("the tabs", () -> hot.tabLayout.getTabCount() == 2 && "饼干".contentEquals(hot.tabLayout.getTabAt(1).getText()));
+        return hot;
+    }
+
+    /** The first tab's page, null before it is there; Glide may add its own fragment beside it. */
+    private Fragment firstTabPage() {
+        return ((Fragment) activity.getTopFragment()).getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof CatalogHotChildFm).findFirst().orElse(null);
+    }
+
+    /** The first tab's list, once it holds its goods. */
+    private RecyclerView firstTabList() {
+        waitFor("the first tab's page", () -> firstTabPage() != null && firstTabPage().getView() != null);
+        RecyclerView list = firstTabPage().getView().findViewById(R.id.recycler_view);
+        waitFor("the tab's goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /** The ad tile, second in the first tab's list, once it is laid out. */
+    private View adTile() {
+        RecyclerView list = firstTabList();
+        waitFor("the ad tile", () -> list.findViewHolderForAdapterPosition(1) != null);
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void bannerTileOpensItsGoodsAndBackReturnsToTheTab() {
+        FmCatalogHotBinding hot = openBannerPage();
         ((View) hot.image2.getParent()).performClick();
         waitFor("hot goods 5", () -> activity.getTopFragment() instanceof GoodsFm);
         assertEquals(5, ((GoodsFm) activity.getTopFragment()).getArguments().getInt("goodsId"));
         activity.onBackPressed();
         waitFor("the banner page again", () -> activity.getTopFragment() instanceof CatalogHotFm);
+        assertEquals("[5, 0, 1]", goodsIds(firstTabList()));
+    }
+
+    @Test
+    public void firstTabHoldsItsGoodsWithTheAdTileSecond() {
+        openBannerPage();
         // tab 坚果: its goods, the ad tile second
-        // the first tab's page; Glide may add its own fragment beside it
-        CatalogHotChildFm child = (CatalogHotChildFm) ((Fragment) activity.getTopFragment()).getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CatalogHotChildFm).findFirst().get();
-        RecyclerView list = child.getView().findViewById(R.id.recycler_view);
-        waitFor("the tab's goods", () -> list.getAdapter().getItemCount() >= 3);
-        List<Integer> ids = new ArrayList<>();
-        for (Object goods : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((Goods) goods).getId());
-        }
-        assertEquals("[5, 0, 1]", ids.toString());
-        waitFor("the ad tile", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("[5, 0, 1]", goodsIds(firstTabList()));
         // the ad tile shows its picture and no goods' count or price
-        assertNull(findText(list.findViewHolderForAdapterPosition(1).itemView, "0.0"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(findText(adTile(), "0.0"));
+    }
+
+    @Test
+    public void adTileOpensThePromotionListOfItsType() {
+        openBannerPage();
+        adTile().performClick();
         // ad_id 5 routes to the promotion list of type 5 (爆品)
         waitFor("the promotion list", () -> activity.getTopFragment() instanceof CatalogPushFm);
         waitFor("type 5 goods", () -> "[3, 1]".equals(shownGoods(activity)));
+        activity.onBackPressed();
+        waitFor("the banner page behind the list", () -> activity.getTopFragment() instanceof CatalogHotFm);
     }
 }
